Sending a new route polyline to the store gets expensive when a lane-model map is open. The route is cut to the minimum corridor length and serialized vertex by vertex for the road map, then cut and serialized again from scratch for the lane-model map, even when both maps use the same minimum length and the result is identical. On long routes that doubles the work and garbage of every route update, all under the read lock. Identical route geometry should be prepared only once per update. What each map receives, including its own radius, and the warnings must stay as they are.

The cost I care about sits in setPolyline. It takes the read lock, checks that the instance is open, and calls prefetchAlongPolyline for the road map. If laneModelMapHandle is nonzero it calls the same function again with the lane-model settings and the same list of points. Each call is self-contained, so nothing the first one computes is available to the second.

Inside prefetchAlongPolyline the expensive part depends on very little. The route is cut by PolylineUtil.getPolylineUntilDistance if corridorMinLength is set, otherwise the full list is used. Then every remaining point becomes a Coordinate message through its own builder, the messages are collected in a Polyline, and that is turned into a byte array. All of this is linear in the number of vertices, and its outcome is determined by the points and the minimum length alone.

The corridor width does not enter the bytes at all. It is halved and passed to setNativeNdsLiveMapPolyline as a separate radius argument next to the handle. So two maps with different widths but the same minimum length get byte-for-byte the same geometry today, produced twice. That is the waste to remove, and it also tells me the exact condition for sharing: equal minimum lengths, not equal settings as a whole.

Take a route of 1,000 points, a road corridor 200 m wide, a lane-model corridor 100 m wide, and no minimum length on either. At present the update builds 2,000 Coordinate messages and two byte arrays, and calls the native side with radii 100 and 50. With the new code it builds 1,000 Coordinate messages and one byte array, and the native side still gets radii 100 and 50, each with its own handle and priority 0.

Now let the lane-model settings carry a minimum length of 5,000 m while the road settings have none. The road map is sent all 1,000 points and the lane-model map only the stretch the helper returns, so the bytes may legitimately differ. Here the new code must encode twice, exactly as the present code does. Handing the road bytes over would make the lane-model map prefetch far more than its configuration asks for, which would be a regression and not a saving.

Both settings objects are vals filled from the configuration, so whether their minimum lengths match cannot change during the life of the instance. I compare them once, in a property called isPolylineSharedWithLaneModel, placed right after the two vals it reads. Two absent minimum lengths compare equal, which is right because both maps then use the full list. If the length type happens to compare by identity, the worst outcome is a second encoding, never wrong geometry.

The simplest way to pass the result along is to let prefetchAlongPolyline return the bytes it sent and accept optional bytes to use in place of encoding. setPolyline keeps the road result in a local and offers it to the lane-model call only when the property is true. The cutting and serializing move into encodePolyline, which takes the whole AreaAlongRoute, so the minimum length for the cut is read right next to where it is applied.

I considered encoding up front in setPolyline, before either call. That would do the work even when the polyline is too short or no corridor width is configured, cases in which nothing is sent today. Encoding on first need keeps those paths as cheap as they are. I also considered remembering the last route between updates, but that would hold a potentially large array in memory and raise the question of when it is stale. A local that dies with the call has neither problem.

Reusing a single Coordinate builder for all vertices is another tempting step. Whether it helps probably depends on which protobuf runtime is in use, because some builders copy their state when they are modified after a build. Skipping a redundant pass over the route is a gain in any runtime, so I leave the per-vertex code as it is and only make sure it runs once where once is enough.

The quiet paths need care. With fewer than two points the function logs its warning and now returns null, so the lane-model call gets no bytes, hits the same size check and logs under its own tag, as before. If the road map has no corridor width, it warns and returns null, and the lane-model call encodes for itself. If only the lane-model width is missing, the offered bytes go unused and its warning still appears, because the width check comes before any look at them.

Sharing one array between two native calls assumes the native side only reads it. That is what I would expect of a serialized message passed as input, but it still has to be checked in the native implementation, since a write there would leak into the second map. The order is unchanged, road first and then lane model, and an exception from the road call still prevents the second one. The store that wraps this class simply calls setPolyline(polyline), and that signature stays the same.

A test should pin down what reaches the native boundary, if that boundary can be replaced in tests. With equal minimum lengths and different widths, both maps should get equal bytes and their own radii, and the cutting helper should run once. With different minimum lengths it should run for each map that sets one, and each should get its own stretch. A road map without a corridor width beside a lane-model map that has one deserves a case too, because there the fallback encoding is the only source of bytes. A one-point polyline should send nothing to either map.

@@ -69,6 +69,13 @@
      */
     private val laneModelPrefetchedAreaRadius = config.laneModelConfiguration?.prefetchingConfiguration?.prefetchedAreaRadius
     private val laneModelPrefetchedAreaAlongRoute = config.laneModelConfiguration?.prefetchingConfiguration?.prefetchedAreaAlongRoute
+
+    /**
+     * True when both maps cut a route at the same distance, or neither cuts it, so that one
+     * serialized polyline is valid for both. The corridor widths may still differ.
+     */
+    private val isPolylineSharedWithLaneModel =
+        prefetchedAreaAlongRoute?.corridorMinLength == laneModelPrefetchedAreaAlongRoute?.corridorMinLength
 
     /**
      * Handle returned by createNativeNdsLiveMap and passed to every main-map call. A value of 0
@@ -250,15 +257,22 @@
     }
 
     /**
-     * Sends the same polyline to both maps, each with its own corridor settings and log tag.
+     * Sends the same polyline to both maps, each with its own corridor settings and log tag. The
+     * polyline is serialized only once when both maps cut it at the same distance.
      */
     fun setPolyline(polyline: List<GeoPoint>) {
         lock.readLock().withLock {
             ensureOpen()
-            prefetchAlongPolyline(mapHandle, prefetchedAreaAlongRoute, "ndslive-static", polyline)
+            val roadPolylineBytes = prefetchAlongPolyline(mapHandle, prefetchedAreaAlongRoute, "ndslive-static", polyline)
             // A lane-model map that failed to open keeps handle 0 and is skipped here.
             if (laneModelMapHandle != 0L) {
-                prefetchAlongPolyline(laneModelMapHandle, laneModelPrefetchedAreaAlongRoute, "ndslive-static-lm", polyline)
+                prefetchAlongPolyline(
+                    handle = laneModelMapHandle,
+                    prefetchedAreaAlongRoute = laneModelPrefetchedAreaAlongRoute,
+                    logId = "ndslive-static-lm",
+                    polyline = polyline,
+                    encodedPolyline = roadPolylineBytes.takeIf { isPolylineSharedWithLaneModel },
+                )
             }
         }
     }
@@ -266,13 +280,17 @@
     /**
      * Turns a route polyline into a prefetch corridor for one map. Nothing is sent when the
      * polyline is too short or no corridor width is configured; only a warning is logged.
+     *
+     * Returns the serialized polyline that was sent, or null when nothing was sent. A non-null
+     * encodedPolyline is sent as is; it must have been cut at this map's minimum length.
      */
     private fun prefetchAlongPolyline(
         handle: Long,
         prefetchedAreaAlongRoute: AreaAlongRoute?,
         logId: String,
         polyline: List<GeoPoint>,
-    ) {
+        encodedPolyline: ByteArray? = null,
+    ): ByteArray? {
         // A corridor needs at least one segment, so 0 or 1 points return early.
         if (polyline.size < 2) {
             if (Logger.isLoggable(LogLevel.WARN)) {
@@ -283,34 +301,24 @@
                     null,
                 )
             }
-            return
+            return null
         }
         val corridorWidth = prefetchedAreaAlongRoute?.corridorWidth
-        val corridorMinLength = prefetchedAreaAlongRoute?.corridorMinLength
         when {
             corridorWidth != null -> {
                 // The native call takes a radius around the line, so the width is halved: a 200 m
                 // corridor becomes a 100 m radius.
                 val widthMeters = corridorWidth.inWholeMeters() / 2
-                // With a minimum length set, the polyline is cut after that distance; if the
-                // helper returns null the full polyline is used.
-                val truncatedPolyline = if (corridorMinLength != null) {
-                    PolylineUtil.getPolylineUntilDistance(polyline, corridorMinLength) ?: polyline
-                } else {
-                    polyline
-                }
-                // The truncated polyline is sent as a serialized Polyline proto with its vertices
-                // in input order.
+                // The width is not part of the bytes, so they can come from a map with another
+                // corridor width.
+                val polylineBytes = encodedPolyline ?: encodePolyline(polyline, prefetchedAreaAlongRoute)
                 setNativeNdsLiveMapPolyline(
                     handle = handle,
-                    polylineProtoSerialized = NdsliveMap.Polyline.newBuilder().apply {
-                        truncatedPolyline.forEach {
-                            addVertices(NdsliveMap.Coordinate.newBuilder().setLatitude(it.latitude).setLongitude(it.longitude).build())
-                        }
-                    }.build().toByteArray(),
+                    polylineProtoSerialized = polylineBytes,
                     priority = 0,
                     prefetchedAreaRadiusMeters = widthMeters.toLong(),
                 )
+                return polylineBytes
             }
             else -> if (Logger.isLoggable(LogLevel.WARN)) {
                 Logger.__writeln_internal_do_not_use__(
@@ -321,6 +329,27 @@
                 )
             }
         }
+        return null
+    }
+
+    /**
+     * Cuts the polyline at the configured minimum corridor length and serializes the result as a
+     * Polyline proto with its vertices in input order.
+     */
+    private fun encodePolyline(polyline: List<GeoPoint>, areaAlongRoute: AreaAlongRoute?): ByteArray {
+        val corridorMinLength = areaAlongRoute?.corridorMinLength
+        // With a minimum length set, the polyline is cut after that distance; if the helper
+        // returns null the full polyline is used.
+        val truncatedPolyline = if (corridorMinLength != null) {
+            PolylineUtil.getPolylineUntilDistance(polyline, corridorMinLength) ?: polyline
+        } else {
+            polyline
+        }
+        return NdsliveMap.Polyline.newBuilder().apply {
+            truncatedPolyline.forEach {
+                addVertices(NdsliveMap.Coordinate.newBuilder().setLatitude(it.latitude).setLongitude(it.longitude).build())
+            }
+        }.build().toByteArray()
     }
 
     /**
